The manual service screen asks "¿Está seguro de los datos ingresados?" before sending, but the tests only follow the path where the driver accepts. Nothing checks that backing out of that question sends nothing, closes nothing and keeps what was typed. Nothing checks either that the form can still be confirmed afterwards and stores exactly one service. The missing-time case also never checks that the question was skipped. A regression on any of these paths would go unnoticed, so the tests should cover the cancel-then-retry path and the skipped question.

Today the file has two tests. The full one fills every field, presses the create button, checks that the texts on screen contain the confirmation question, calls Vistas.aceptarDialogo, and then checks the success toast, that the activity is finishing and what the backend stored. The other one leaves the time unset, presses create and checks the "Ingrese la hora del servicio" toast, that the activity is not finishing and that the backend's service count is unchanged. Between them, nothing covers what happens once the question is up and the driver does not accept it.

That path matters to a driver. The question exists so a driver can back out and fix a value. If backing out still sent the service, or closed the screen, or cleared the form, the question would be worse than useless. A later retry could also send the service twice. None of that is pinned down, so I want one test that cancels the question and then confirms on a second try.

For the cancel I take the latest dialog from ShadowDialog and call cancel() on it. The file already reads dialogs this way for the date and time pickers. cancel() belongs to every android.app.Dialog, so it does not matter whether the confirmation is a platform or support AlertDialog; casting to one AlertDialog class and pressing its negative button would have to guess. cancel() also acts like the back key, and that is the most common way a driver leaves such a question. Right after the create click, the confirmation is probably the newest dialog, since the pickers were opened and closed earlier. The assertion that the question text is on screen comes first, so a wrong dialog would show up quickly.

After the cancel the test checks four things. The dialog is no longer showing. The activity is not finishing. The service count equals the count read before filling the form. The voucher field still holds what was typed. Then it presses create again, expects the question again and accepts it with Vistas.aceptarDialogo. The 2000 wait matches the full test, and it checks the same success toast and finishing state. Last, it checks that the count is exactly one above the starting count and that the last stored service carries this test's voucher. Checking the count, not just the last entry, is what catches a double send left over from the cancelled attempt.

The new test fills its own form and does not reuse the full test's values. It uses voucher "0001-0008888", fare "18", a neutral passenger name and 18:30 on yesterday's date. A distinct voucher makes the final check prove that this test's service was stored, not one left from seed data. I keep the same addresses and the "Mira" and "San I" zone letters, since those are known to give suggestions through elegirZona. I also fill the toll field with "3" as the full test does. I can't be sure which fields the screen requires before it shows the question, so filling everything the full test fills is the safe choice.

The question text will now be used in four places, so I make it a private static final String, PREGUNTA_CONFIRMACION, next to the backend field. The full test's existing check then reads the constant and still compares the same text. Its result stays the same. elegirZona keeps its signature and behaviour, so the other test class that calls it with "Aer" and "Min" compiles and behaves as it does today.

The missing-time test gets one more assertion: the question must not appear in the screen's texts. Today it only checks the toast, finishing and count. If the screen showed the question and also showed the toast, that test would still pass. The new check makes the test say that validation stops the flow before any confirmation. AppHost.texts is already used in the full test to find the question, so it probably reads dialog text as well, which is what makes the negative check meaningful.

As an example, take the new test against today's screen. After the first create click the texts contain the question. After cancel() and a 500 wait, isShowing() is false, isFinishing() is false, and the count is still, say, N. After the second click and the accept, the toast is "El servicio fue creado exitosamente" and the count is N + 1 with nroVale "0001-0008888". If the screen sent on cancel, the count after the cancel would be N + 1 and the third assertion would fail there. For the missing-time test, the time is left unset, so the toast reads "Ingrese la hora del servicio" and the question is absent, both as before.

There are a few edge cases. If the confirmation were built so that cancelling it runs the same listener as accepting, the new test fails at the count check, which is the point. If the screen reset the form on cancel, the voucher check catches it. Calling cancel() ignores whether the dialog is cancelable, so the test still dismisses it even if the back key is disabled on that dialog. That is fine here, since the check is about what the screen does once the question goes away without acceptance.

The header comment describes what each test does, so I extend it. It will say that the missing-time test also checks that no question was shown, and it will describe the new cancel-and-retry test. The one import needed is android.app.Dialog, for the variable that holds the cancelled dialog. Every other call in the new test, apart from cancel() and isShowing() on the dialog, is one the file already makes in the same way.

@@ -4,12 +4,15 @@
  * helpers then fill the form the way a driver would: zones through the autocomplete's suggestion
  * list, and date and time through their picker dialogs. The full test confirms the dialog and
  * checks the fields the backend stored. The second test leaves the time unset and checks that
- * nothing was sent.
+ * no confirmation was asked and nothing was sent. The third backs out of the confirmation, checks
+ * that nothing was sent and the form was kept, then confirms again and checks that exactly one
+ * service was stored.
  */
 package com.fenlero.driver.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -47,6 +50,9 @@
      * Assigned in abrir, so every test reads the backend it activated against.
      */
     private Backend backend;
+
+    /** The question the screen asks before sending; the driver accepts it or backs out of it. */
+    private static final String PREGUNTA_CONFIRMACION = "¿Está seguro de los datos ingresados?";
 
     /**
      * The parameter is set on the backend before activation, so it is already in place when the
@@ -125,7 +131,7 @@
 
         crear.findViewById(R.id.cs_btnCrearServicio).performClick();
         AppHost.run(100);
-        assertTrue(AppHost.texts(crear).contains("¿Está seguro de los datos ingresados?"));
+        assertTrue(AppHost.texts(crear).contains(PREGUNTA_CONFIRMACION));
         // Accepts the confirmation dialog; the 2000 wait covers the send and the screen closing.
         Vistas.aceptarDialogo();
         AppHost.run(2000);
@@ -163,10 +169,54 @@
         crear.findViewById(R.id.cs_btnCrearServicio).performClick();
         AppHost.run(500);
 
-        // The missing time is caught on the device: the screen stays open and the backend's count
-        // of services is unchanged.
+        // The missing time is caught on the device: no confirmation is asked, the screen stays
+        // open and the backend's count of services is unchanged.
         assertEquals("Ingrese la hora del servicio", Vistas.ultimoToast());
+        assertFalse(AppHost.texts(crear).contains(PREGUNTA_CONFIRMACION));
         assertFalse(crear.isFinishing());
         assertEquals(antes, backend.datos().servicios().size());
     }
+
+    @Test
+    public void cancelarConfirmacionNoEnviaYPermiteReintentar() throws Exception {
+        Activity crear = abrir();
+        int antes = backend.datos().servicios().size();
+        ((Spinner) crear.findViewById(R.id.cs_cbEmpresa)).setSelection(1);
+        AppHost.run(100);
+        escribir(crear, R.id.cs_edtNumeroVale, "0001-0008888");
+        escribir(crear, R.id.cs_edtTarifa, "18");
+        escribir(crear, R.id.cs_edtPasajero, "Pasajero de prueba");
+        escribir(crear, R.id.cs_edtPeaje, "3");
+        escribir(crear, R.id.cs_edtDireccionOrigen, "Av. Larco 1150");
+        escribir(crear, R.id.cs_edtDireccionDestino, "Av. Camino Real 456");
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        elegirFechaYHora(crear, ayer, 18, 30);
+        elegirZona(crear.findViewById(R.id.filtrocombo_txvc_origen), "Mira");
+        elegirZona(crear.findViewById(R.id.filtrocombo_txvc_destino), "San I");
+
+        crear.findViewById(R.id.cs_btnCrearServicio).performClick();
+        AppHost.run(100);
+        assertTrue(AppHost.texts(crear).contains(PREGUNTA_CONFIRMACION));
+        // Backing out of the question, as the back key does, must send nothing and keep the form.
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        confirmacion.cancel();
+        AppHost.run(500);
+        assertFalse(confirmacion.isShowing());
+        assertFalse(crear.isFinishing());
+        assertEquals(antes, backend.datos().servicios().size());
+        assertEquals("0001-0008888", ((EditText) crear.findViewById(R.id.cs_edtNumeroVale)).getText().toString());
+
+        // The same form can be confirmed afterwards, and exactly one service is stored.
+        crear.findViewById(R.id.cs_btnCrearServicio).performClick();
+        AppHost.run(100);
+        assertTrue(AppHost.texts(crear).contains(PREGUNTA_CONFIRMACION));
+        Vistas.aceptarDialogo();
+        AppHost.run(2000);
+        assertEquals("El servicio fue creado exitosamente", Vistas.ultimoToast());
+        assertTrue(crear.isFinishing());
+        List<JsonObject> servicios = backend.datos().servicios();
+        assertEquals(antes + 1, servicios.size());
+        assertEquals("0001-0008888", servicios.get(servicios.size() - 1).get("nroVale").getAsString());
+    }
 }
